The bridge loads its page in the constructor, but getData, eventBook and eventCancel send their scripts to the page straight away. A caller that creates the bridge and asks for data or books events right after, which is the usual pattern, may reach a page that does not yet define apiCall or eventBook. Those calls are probably lost without any sign. Calls made before the page has finished loading, or while it is loading again, should be held in the order they were made and sent once it is ready. Callers should also be able to ask whether the page is ready.

Right now the constructor builds the WebView, enables JavaScript, registers the object as proxyObj and calls loadUrl on the bridge page. Its only client is a plain WebChromeClient. Nothing in the class learns when that load ends. getData formats an apiCall script and hands it to evaluateJavascript on the spot. eventBook and eventCancel format their scripts and pass them to loadUrl on the spot. The class already declares a webIsFinish field, but nothing ever reads or writes it. That looks like a readiness flag that was meant to exist and was never wired up.

The trouble comes from timing. Loading a page is asynchronous, so the constructor returns long before index.html has run its scripts. Some callers create the bridge and then call getData on the next line. Others call eventBook in a loop soon after. If a call lands while the bridge page is still loading, the function it names probably does not exist yet. An evaluateJavascript call would then most likely report "null" to the DataCallBack, and a javascript: URL would just throw inside the page. In both cases the booking or the data request is gone, and the caller has no way to find out.

I want calls that arrive too early to wait, not to be dropped. The bridge should track whether its page has finished loading. While it has not, each script call is kept in a list in the order it was made. Once the page finishes, the list is run in that order and cleared. After that, calls go straight through as they do today.

To learn about the page's life cycle I set a WebViewClient from the same SDK the file already uses for WebView, WebSettings and WebChromeClient, and override onPageStarted and onPageFinished. onPageFinished sets webIsFinish to true and flushes the list. onPageStarted sets it back to false. Without that reset, a reload done through getWebView would leave the flag true while the page and its functions are being replaced, and calls in that window would hit the same gap. onPageStarted has a Bitmap parameter, so android.graphics.Bitmap has to be imported, along with the SDK's WebViewClient and java.util.ArrayList for the list.

I also considered onProgressChanged on the existing WebChromeClient, but progress reaching 100 is a weaker signal than onPageFinished and would mean subclassing the chrome client for something that belongs in the view client. The other simple idea is a fixed delay before each call, which is a guess in both directions. Keeping the scripts and replaying them is exact and keeps their order.

One danger: eventBook and eventCancel themselves run by loading javascript: URLs. If a WebView reported those as page starts, the flag would drop to false with no matching finish, and every later call would queue forever. The stock WebView probably does not fire these callbacks for javascript: URLs, but I would rather not rely on that. Both overrides return early when the url starts with "javascript:", using a small static helper that also treats a null url as not a script.

The queued unit is a Runnable, not the script string. getData needs evaluateJavascript with its ValueCallback, while the event methods use loadUrl, so keeping the whole call keeps each method's behaviour as it is. A private runWhenPageReady runs the Runnable at once when webIsFinish is true and adds it to pendingScripts otherwise. runPendingScripts copies the list, clears it, and then runs the copy. That way a call made while the list is being flushed cannot change the list underneath the loop. Because the flag is already true by then, such a call runs directly anyway.

On threads: onPageFinished and onPageStarted run on the UI thread. evaluateJavascript has to be called from there already, so callers of getData are almost certainly on that thread too. The event methods are probably called from the same fragment and activity code. The flag and the list are therefore touched from one thread, and I leave them unsynchronised. The @JavascriptInterface callbacks eventBookback and apiCallback arrive on a bridge thread, but they do not touch the queue, and I leave them alone.

Behaviour that stays the same: getData with a null or empty list still returns at once without calling back, and nothing is queued. A list whose ids are all empty still sends nothing. The script text is the same in every method. getData still passes the evaluation result through unchanged, only later. eventBook still gives no result back. The page address, the proxyObj name and the settings stay as they are.

As for what callers notice: once the page is ready, calls behave exactly as before. Before it is ready they are delayed rather than sent into a page that cannot handle them, and a DataCallBack that would have been called early with a useless value is now called after the load with the real answer. I also add a public isPageFinished that returns webIsFinish, so a screen can tell whether its requests will go out at once or wait.

Two examples. getData(["a"], cb) right after construction today probably evaluates javascript:apiCall('dataApi.taglist',['{"tids":"a"}']) before apiCall is defined, so cb most likely gets "null". With the change the same script is kept, and once onPageFinished fires for the bridge page it is evaluated, and cb gets whatever apiCall returns. eventBook("tid_1") followed by eventCancel("tid_1") during loading now runs both, in that order, after the load, rather than losing both.

An edge case is a page that never finishes, for example when the address cannot be reached. Most WebViews still call onPageFinished after an error page, so the queue would flush and the scripts would fail just as they do now. If no finish ever comes, the list keeps the calls for the bridge's lifetime. That is a handful of small closures and goes away with the bridge.

The comments need updating too. The header comment now says that calls are held until the page has finished loading, or while it loads again. The webIsFinish field gets a comment saying what it means. The constructor comment about the load order now also says why the client is set before loadUrl: so that the first finished load is not missed. The comment in eventBook mentions the wait.

A test should build the bridge and call getData and eventBook before any page load is reported, then check that nothing reaches the WebView. It should then drive onPageFinished with the page URL and check that both scripts go out in call order. It should also check that a javascript: URL passed to onPageStarted does not reset readiness, that a real onPageStarted does, and that isPageFinished follows these transitions. Existing tests only call apiCallback and read getWebView, so they are untouched.

@@ -2,8 +2,10 @@
  * Drives a WebView page that is created here but never added to a layout, using it as a bridge
  * between native code and page JavaScript. The constructor builds and configures the WebView,
  * registers this object under the name proxyObj and loads the page. Native code then calls into
- * the page through getData, eventBook and eventCancel. The page calls back through eventBookback
- * and apiCallback, which pass their arguments to whichever listeners have been set. getData
+ * the page through getData, eventBook and eventCancel; calls made before the page has finished
+ * loading, or while it is loading anew, are held in order and sent once it has finished. The page
+ * calls back through eventBookback and apiCallback, which pass their arguments to whichever
+ * listeners have been set. getData
  * returns its result through its own DataCallBack rather than the listeners, and getWebView lets a
  * caller put the page on screen.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -21,7 +24,9 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
-
+import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +47,18 @@
      */
     private ApiCallbackListener apiCallbackListener;
     private EventBookbackListener eventBookbackListener;
+
+    /**
+     * True once the bridge page has finished loading, and false again while it is being loaded
+     * anew; script calls are only sent to the page while it is true.
+     */
     private boolean webIsFinish;
+
+    /**
+     * Script calls made while the page is not ready, kept in the order they were made and run
+     * once the page has finished loading.
+     */
+    private final List<Runnable> pendingScripts = new ArrayList<>();
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface", "JavascriptInterface"})
     public JSFormServiceUtils(Activity context) {
@@ -61,8 +77,27 @@
 
         // 以 proxyObj 的名称向页面暴露本对象的回调方法
         webView.addJavascriptInterface(this, "proxyObj");
-        // The interface is added before this load so that the loaded page can already see
-        // proxyObj.
+        // 页面加载完成前的脚本调用先缓存，加载完成后依次执行
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (isScriptUrl(url)) return;
+                // A new load replaces the page and its apiCall, eventBook and eventCancel
+                // functions, so calls wait again until it has finished.
+                webIsFinish = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (isScriptUrl(url)) return;
+                webIsFinish = true;
+                runPendingScripts();
+            }
+        });
+        // The interface is added and the client is set before this load so that the loaded page
+        // can already see proxyObj and its first finished load is not missed.
         webView.loadUrl("http" + MySelfInfo.getInstance().getPlaninfo() + "/apiWebView/index.html");
         webView.setWebChromeClient(new WebChromeClient());
 
@@ -105,6 +140,38 @@
 
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * 页面是否已加载完成；未完成时的调用会在加载完成后依次执行
+     */
+    public boolean isPageFinished() {
+        return webIsFinish;
+    }
+
+    /**
+     * Runs the script call at once if the page has finished loading, otherwise keeps it until
+     * the page has finished.
+     */
+    private void runWhenPageReady(Runnable scriptCall) {
+        if (webIsFinish) {
+            scriptCall.run();
+        } else {
+            pendingScripts.add(scriptCall);
+        }
+    }
+
+    private void runPendingScripts() {
+        // Copied first so that a call made while the list is being run cannot change it underfoot.
+        List<Runnable> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (Runnable scriptCall : scripts) {
+            scriptCall.run();
+        }
+    }
+
+    private static boolean isScriptUrl(String url) {
+        return url != null && url.startsWith("javascript:");
     }
 
     /**
@@ -133,12 +200,18 @@
             String ids = stringBuilder.substring(0, stringBuilder.length() - 1);
 
             // With ids a,b the script is javascript:apiCall('dataApi.taglist',['{"tids":"a,b"}']).
-            String jsStr = String.format("javascript:apiCall('dataApi.taglist',['{\"tids\":\"%1$s\"}'])", ids);
-            webView.evaluateJavascript(jsStr, new ValueCallback<String>() {
+            final String jsStr = String.format("javascript:apiCall('dataApi.taglist',['{\"tids\":\"%1$s\"}'])", ids);
+            // Held until the page has finished loading, since apiCall only exists once it has.
+            runWhenPageReady(new Runnable() {
                 @Override
-                public void onReceiveValue(String value) {
-                    // Passes on the string that the evaluation returned, unchanged.
-                    dataCallBack.dataCallBack(value);
+                public void run() {
+                    webView.evaluateJavascript(jsStr, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            // Passes on the string that the evaluation returned, unchanged.
+                            dataCallBack.dataCallBack(value);
+                        }
+                    });
                 }
             });
         }
@@ -156,16 +229,27 @@
      */
     public void eventBook(String tid) {
         // Loading a javascript: URL runs eventBook inside the page; unlike getData, no result
-        // comes back to this method.
-        String jsStr = String.format("javascript:eventBook(\"%1$s\")", tid);
-        webView.loadUrl(jsStr);
+        // comes back to this method. Before the page has finished loading the call is held and
+        // sent afterwards.
+        final String jsStr = String.format("javascript:eventBook(\"%1$s\")", tid);
+        runWhenPageReady(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(jsStr);
+            }
+        });
     }
 
     /**
      * 取消事件访问
      */
     public void eventCancel(String tid) {
-        String jsStr = String.format("javascript:eventCancel(\"%1$s\")", tid);
-        webView.loadUrl(jsStr);
+        final String jsStr = String.format("javascript:eventCancel(\"%1$s\")", tid);
+        runWhenPageReady(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(jsStr);
+            }
+        });
     }
 }
